Residue classification puts every DNA and RNA nucleotide in the "Ligand" group, although residues are documented to include nucleotides. Nucleic-acid chains therefore look like ligands. Nucleotides should get a classification of their own. Amino acid, water and ligand results stay as they are.

getClassification checks three things. It returns "Amino Acid" when compoundCode is in AMINO_ACIDS. It returns "Water" for HOH or WAT. Everything else is "Ligand". The class comment says a residue is an amino acid, a nucleotide, water or a ligand, but there is no nucleotide branch. A structure with a DNA strand reports each DA, DC, DG and DT residue as "Ligand", and RNA residues A, C, G and U fare the same. Anything that groups residues by classification would then count a whole nucleic-acid chain as small molecules, which is wrong.

The fix matches how amino acids are already handled. I add a fixed list of the standard nucleotide compound codes and check it in getClassification, which returns "Nucleic Acid" for a match. The list holds the ribonucleotides A, C, G, U, plus T, I and the unknown N, and their deoxy forms DA, DC, DG, DT, DU, DI and DN. I considered inferring nucleotides from atom names such as a P or C1' atom. That would tie classification to which atoms happened to be loaded, and it would not fit the existing code-based lookup, so I rejected it.

The new check runs after the amino-acid check and before the water check. Amino acid and water codes do not overlap the nucleotide list, so those results do not change. Codes outside all three lists still fall through to "Ligand". The method's comment has to name the new value. Callers elsewhere in the program compare the result only against "Amino Acid", so protein handling is unaffected. A test should check that DA and U residues give "Nucleic Acid", that ALA still gives "Amino Acid", that HOH still gives "Water", and that a code such as HEM is still "Ligand".

Here are two examples. A residue with compoundCode "DG" returns "Ligand" today and "Nucleic Acid" after the fix. A residue with "GLY" returns "Amino Acid" both before and after. Codes are compared exactly as stored, as the amino-acid lookup already does, so this assumes the readers supply trimmed upper-case codes. That is probably true for the PDB path.

@@ -13,6 +13,10 @@
             "ALA", "ARG", "ASN", "ASP", "CYS", "GLN", "GLU", "GLY", "HIS", "ILE",
             "LEU", "LYS", "MET", "PHE", "PRO", "SER", "THR", "TRP", "TYR", "VAL",
             "ASX", "GLX", "UNK");
+
+    private static final List<String> NUCLEOTIDES = Arrays.asList(
+            "A", "C", "G", "U", "T", "I", "N",
+            "DA", "DC", "DG", "DT", "DU", "DI", "DN");
 
     private String compoundCode;
     private int residueId;
@@ -36,10 +40,12 @@
     }
 
     /**
-     * "Amino Acid" for the amino acids, "Water" for water, "Ligand" for anything else.
+     * "Amino Acid" for the amino acids, "Nucleic Acid" for the ribo- and deoxyribonucleotides,
+     * "Water" for water, "Ligand" for anything else.
      */
     public String getClassification() {
         if (AMINO_ACIDS.contains(compoundCode)) return "Amino Acid";
+        if (NUCLEOTIDES.contains(compoundCode)) return "Nucleic Acid";
         if (compoundCode.equals("HOH") || compoundCode.equals("WAT")) return "Water";
         return "Ligand";
     }
